The launch helper for the Robolectric tests can only walk from the launcher intent all the way to MainActivity. A test that wants to check a screen along the way, such as the first-run guide before its last page is tapped or the launcher screen itself, has to copy the walk: build the launcher activity, then follow each recorded next start. Tests should be able to name the screen they want and get that activity back, reached the same way. Existing calls that walk to MainActivity must keep their behaviour, their trail and their failure message.

Today `launchToMain` marks external storage as mounted and resolves the manifest's launcher intent. It then loops at most five times. Each pass builds the named activity through create, start and resume, and appends its simple name to the optional trail. Each pass then checks whether the activity is a `MainActivity`. If it is, the trailing " -> " is trimmed and the activity is returned. On a `HelpActivity` it snaps the `Workspace` to its last page and clicks the first clickable child of that page. It then pumps the main looper through `waitFor` until the activity has a next started activity, consumes that intent, and loops again. When five hops pass without reaching MainActivity it throws "MainActivity was not reached".

The walk is fixed to one end point. That single `instanceof MainActivity` check is the only reason the helper cannot stop anywhere else. Every screen before MainActivity is built, acted on and left behind, so a test never gets hold of it. A test about the first-run guide, for example, never sees the `HelpActivity` before the helper taps through it. The only way to get that instance today is to rebuild the storage setup, the intent resolution and the loop in the test. The two copies would then drift apart.

So I want a generic entry point that takes the wanted activity class and returns an instance of it. `launchToMain` stays as a thin wrapper that asks for `MainActivity.class`. Its callers walk to MainActivity with a trail or with null, and they keep compiling and getting the same `MainActivity` back. The new method is `launchTo(Class<T> target, StringBuilder trail)`, generic in `T extends Activity`, and it returns `target.cast(activity)`. Callers get the right static type without casting.

I considered two other shapes. One is a predicate over `Activity`. The other is a callback on every hop that lets the test act on each screen. A predicate loses the typed return, and a callback is more than the current need. The loop already builds activities from `Class` objects and checks them with `instanceof`, so a class parameter fits the file best. `target.isInstance(activity)` is the direct replacement for `activity instanceof MainActivity`, and it also accepts subclasses the same way.

Order matters inside the loop. The target check has to come before the `HelpActivity` handling. Otherwise asking for `HelpActivity.class` would tap the last page first, and the returned guide would already have moved on. With the check first, the guide comes back as `setup()` left it: created, started and resumed, with nothing clicked. The same goes for the launcher screen. If the target matches the first activity built, the walk returns before any `waitFor`, so the background work that would start the next screen is left pending for the test to drive.

MainActivity needs care when it is not the target. Under the present lines, MainActivity is always where the walk ends. If someone asks for a class that never appears before MainActivity, the loop would reach MainActivity, skip the return, and wait up to 30 s for MainActivity to start something. It would then time out or wander off. MainActivity is the end of the launch chain, so reaching it without meeting the target should fail at once. The failure is an `AssertionError` that says the target was not reached before MainActivity. This check sits after the target check, so `launchTo(MainActivity.class, …)` still returns there as before.

The final failure message must not change for existing callers. I build it as `target.getSimpleName() + " was not reached"`. For `MainActivity.class` that gives exactly "MainActivity was not reached", the same text as today. For another target it names that class, which is what a reader of the failure needs.

The trail keeps its current rule. Names are appended with " -> " after each, and the last four characters are trimmed only on a successful return. Take a first run whose chain is the launcher activity, then `HelpActivity`, then `MainActivity`. Today `launchToMain(trail)` leaves the launcher's simple name, then " -> HelpActivity -> MainActivity". Under the new lines it leaves the same. `launchTo(HelpActivity.class, trail)` on that chain leaves the launcher's simple name followed by " -> HelpActivity" and returns the guide untouched. Today that call is impossible. The comment on the trim now says the trail ends in the target's simple name rather than in "MainActivity", which would otherwise become false.

The other early failure leaves the trail untrimmed, ending in "MainActivity -> ". The hop-limit failure leaves it untrimmed too, as today. I leave that as it is. A failing test prints the trail as it stood, and a trailing arrow there is honest about the walk not finishing.

Everything else stays put. The mounted SD card state, the five-hop limit, the 30 s wait per hop and the consume-after-peek of the next started intent all stay. They move into `launchTo` unchanged, and `launchToMain` only delegates. No new imports are needed: `Activity`, `MainActivity` and `HelpActivity` are already imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` are standard.

The file's comments also have to follow the change. The header comment says the file offers a walk from the launcher intent to MainActivity. The class javadoc says it follows the started activities to MainActivity. Both should now say the walk can stop at any screen on the way. The javadoc on `launchToMain` can stay short and point at `launchTo`. The new method's javadoc states the rules: it returns without acting on the target, MainActivity ends the walk, and the guide is tapped only when it is passed through.

A test for this should pin down a few things. `launchTo(HelpActivity.class, trail)` on a first run should return a `HelpActivity`. Its trail should end in "HelpActivity". The activity should have no next started activity yet, since nothing was tapped. `launchToMain` should still produce the same trail and activity as before. Asking for an activity class that is never launched should fail quickly with the "before MainActivity" message, not after a 30 s wait.

@@ -2,9 +2,10 @@
  * Test scaffolding shared by the Robolectric tests. It provides JUnit rules that clear the app's
  * static singletons after each test, one of which also runs a StubServer proxy around the test,
  * and a way to bind the real MusicPlayService. It also provides a wait that pumps the main looper
- * and a walk from the launcher intent to MainActivity. launchToMain moves from screen to screen by
- * reading each activity's recorded next start, pumping the looper through waitFor until that start
- * appears.
+ * and a walk from the launcher intent to MainActivity or to any screen started on the way there.
+ * launchTo moves from screen to screen by reading each activity's recorded next start, pumping the
+ * looper through waitFor until that start appears, and stops at the first activity of the asked
+ * class; launchToMain is that walk with MainActivity as the target.
  */
 package com.ixderex.mp3.qianqian.android;
 
@@ -36,7 +37,8 @@
 /**
  * Test support: runs the stand-in server as the app's proxy for a test, binds the real play service
  * the way Robolectric allows, starts the manifest's launcher activity and
- * follows the started activities (splash, first-run guide) to MainActivity.
+ * follows the started activities (splash, first-run guide) to MainActivity, or stops at one of
+ * them when a test asks for it.
  */
 public final class Launcher {
 
@@ -157,6 +159,17 @@
      * On the first-run guide it taps the last page, as a user would.
      */
     public static MainActivity launchToMain(StringBuilder trail) throws Exception {
+        return launchTo(MainActivity.class, trail);
+    }
+
+    /**
+     * Starts the launcher activity and follows each started activity until one of the given class
+     * is up, and returns it as setup left it, without acting on it: a target of HelpActivity stops
+     * on the first-run guide before its last page is tapped. A guide that is only passed through
+     * gets its last page tapped, as a user would. MainActivity ends the walk, so reaching it when
+     * another class was asked for is an AssertionError.
+     */
+    public static <T extends Activity> T launchTo(Class<T> target, StringBuilder trail) throws Exception {
         // a phone with its SD card in: the splash loads the local library only then
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = launcherIntent();
@@ -170,13 +183,19 @@
             if (trail != null) {
                 trail.append(cls.getSimpleName()).append(" -> ");
             }
-            if (activity instanceof MainActivity) {
+            // Checked before the guide is tapped, so the target comes back untouched.
+            if (target.isInstance(activity)) {
                 if (trail != null) {
-                    // Drops the trailing " -> " (four characters), so a trail ends in "... ->
-                    // MainActivity".
+                    // Drops the trailing " -> " (four characters), so a trail ends in "... -> "
+                    // followed by the target's simple name.
                     trail.setLength(trail.length() - 4);
                 }
-                return (MainActivity) activity;
+                return target.cast(activity);
+            }
+            if (activity instanceof MainActivity) {
+                // MainActivity is the end of the launch chain; waiting on it for a next start
+                // would only run into the timeout.
+                throw new AssertionError(target.getSimpleName() + " was not reached before MainActivity");
             }
             if (activity instanceof HelpActivity) {
                 Workspace pages = (Workspace) activity.findViewById(R.id.help_workspace);
@@ -190,7 +209,8 @@
             // from it.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        throw new AssertionError("MainActivity was not reached");
+        // For launchToMain this reads "MainActivity was not reached", as it always has.
+        throw new AssertionError(target.getSimpleName() + " was not reached");
     }
 
     /**
